A BIT STRING is often a list of yes/no flags, but DLBitString cannot be built from one. An int holds at most 32 flags, so longer lists have to be packed by hand and their unused bits counted. Let callers construct a DLBitString directly from a boolean array, first element as the leading bit, keeping exactly as many bits as the array has, trailing false values included.

The constructor that takes an int is the closest thing to building a bit string from flags. It hands value to getBytes and getPadBits and passes both results up. That suits a handful of flags, but an int has 32 bits, so a list of 40 flags has nowhere to go. It also receives only a number, with no separate count of how many flags the caller means. With flags true, false, false, the trailing two are probably lost as insignificant zeros, though getPadBits would have to be checked to be sure. The constructor after it wants an ASN1Encodable, which a boolean array is not.

So a caller with flags has to pack octets and work out the pad count alone. Both steps are easy to get wrong: the first flag belongs in the most significant bit, and the pad count is zero, not eight, when the flags fill whole octets. This class is where octets and pad count meet, so I want the conversion here, as one more constructor that takes the boolean array and passes the superclass the same kind of pair the int constructor does.

The packing has to finish before the superclass constructor runs, so it needs a static helper called in the argument list. toByteArray is already a private static method returning an octet array, and the packing method sits naturally right after it. I considered converting the flags to an int and reusing the int constructor, but that keeps the 32-bit ceiling and gives no place for the exact length. Widening getBytes is no better, since it is inherited and other classes probably rely on it.

Take true, false, true. Today a boolean array matches neither the int nor the ASN1Encodable parameter, so the caller has to come up with 0xA0 and 5 by hand. With the new constructor the helper returns one octet, 0xA0, and the pad count is 8 minus 3, which is 5. Ten flags with only the first and last set give 0x80, 0x40 and a pad count of 6. Eight flags give one octet and zero pad bits, because the second remainder turns 8 into 0. An empty array gives no octets and zero pad bits. A null array fails with a NullPointerException in the helper, and I leave it that way.

Unused low bits are never set, so they stay zero. Existing constructors keep their signatures and bodies, and DERBitString, which tests for and casts to DLBitString, sees an ordinary instance. A test should pin the octets and pad count for lengths 0, 3, 8 and 10, use a list longer than 32 flags to show the int limit is gone, and check that true followed by two false values keeps a pad count of 5. That last case guards against anyone later trimming trailing zeros here.

@@ -164,6 +164,24 @@
             throw null;
         return bytes;
     }
+
+    /**
+     * Packs flags into octets, the first flag into the most significant bit of the first octet.
+     * Unused low bits of the last octet stay zero. Example: ten flags with only the first and the
+     * last set give {0x80, 0x40}.
+     */
+    private static byte[] packBits(boolean[] bits)
+    {
+        byte[] packed = new byte[(bits.length + 7) / 8];
+        for (int i = 0; i < bits.length; i++)
+        {
+            if (bits[i])
+            {
+                packed[i / 8] |= (byte) (0x80 >>> (i % 8));
+            }
+        }
+        return packed;
+    }
     
     /**
      * @param data the octets making up the bit string.
@@ -192,6 +210,19 @@
         // The octets and the pad count both derive from value through the inherited getBytes and
         // getPadBits.
         super(getBytes(value), getPadBits(value));
+    }
+
+    /**
+     * Builds a bit string of exactly bits.length bits; trailing false values are kept.
+     *
+     * @param bits the bits of the string, leading bit first.
+     */
+    public DLBitString(
+        boolean[] bits)
+    {
+        // The outer remainder turns 8 into 0 when the bits fill whole octets. Example: 3 bits
+        // leave 5 pad bits, 8 bits leave none.
+        super(packBits(bits), (8 - bits.length % 8) % 8);
     }
 
     public DLBitString(
